The voice-message test's fake microphone does not produce a clean, continuous tone.

- **Phase resets.** Every read starts the sine wave again at phase zero, because the sample index is counted within the current buffer, not across the whole stream. Whenever a read does not end on a whole cycle, the recorded tone jumps.
- **Odd read sizes.** A read of an odd number of bytes writes one byte past the range it was asked to fill. The next read then starts out of step with the 16-bit samples.
- **Interrupted reads.** An interrupted read still uses up tone bytes even though it returns none.

The microphone should hand out one unbroken 1.5 s tone, byte for byte, whatever read sizes the recorder uses.

The voice test installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` is meant to imitate a microphone. It plays 48000 bytes of a 440 Hz sine, which is 1.5 s of 16-bit samples at 16000 Hz, then silence, at real-time pace. The test holds the speak button until `left` reaches zero, lets go, and checks that the voice row has a length of at least one second and is uploaded.

**Problem 1: the sine restarts on every read.** Inside the loop the angle is built from `i / 2`, and the comment calls that the sample index. But `i` is the position within the current buffer, starting at zero on every call, not the position in the whole stream.

Take reads of 1000 bytes, which are 500 samples. The first read ends 500 × 440 / 16000 = 13.75 cycles into the tone. With the present lines, the first sample of the second read is sin(0), so 0. A continuous tone would be at sin(13.75 × 2π) there, which is −1, giving −8000. That is a quarter-cycle jump at every buffer boundary.

With 3200-byte reads the jump happens to vanish, because 1600 samples are exactly 44 cycles. So how bad the signal is depends on the read size the recorder probably picks from its minimum buffer size. A tone with regular discontinuities is not what the test says the microphone hears.

**Problem 2: odd read sizes write past the buffer.** `tone` is rounded down to an even count, but the loop runs `i` over `0, 2, 4, …` while `i < size` and always writes `audio[offset + i + 1]`.

For size 3 and `left` at 48000:
- `tone` is 2.
- The first pass writes the requested bytes 0 and 1.
- The second pass, at `i` = 2, writes byte 2 and also byte 3, which was never requested. If the buffer ends there, that is an `ArrayIndexOutOfBoundsException` on the recording thread.

Even when it fits, the next read starts a fresh low byte, although the consumer has only received the low byte of the last sample. The little-endian pairing is then off by one for the rest of the stream.

**Problem 3: interrupted reads lose tone.** `left.addAndGet(-tone)` runs before the sleep, and the interrupted branch returns 0. The tone bytes are counted as delivered although the caller got none. `left` can then reach zero while the recorder has heard less than 1.5 s of tone.

**The fix.** All three problems come from generating bytes per buffer instead of per stream position. I will make the source a pure function of the absolute byte position.

A static helper `toneByte(int position)` returns:
- 0 once `position` reaches the tone length;
- otherwise, the byte of sample `position / 2`, with integer division as before. When `position` is even it is the low byte of the sine value; when odd, the high byte (`sample >> 8`), keeping the same little-endian layout as today.

The angle is still `position / 2 * 2 * Math.PI * 440 / 16000`. That is the old formula with the stream position in place of the buffer position, so amplitude 8000 and frequency 440 Hz stay as they are.

The 48000 figure moves into a class constant, `TONE_BYTES`, with the comment that explains it. Both the helper and the test use it.

**The read itself.** The source keeps a counter `handed` of bytes delivered so far. Each read:
1. sleeps first, returning 0 without touching the counter if interrupted;
2. fills exactly `size` bytes from `toneByte(start + i)`;
3. advances `handed` by `size`;
4. returns `size`.

Writing byte by byte removes any reach past `offset + size`, whatever the parity of `size`. Because the counter only moves on reads that return data, an interrupted read no longer eats tone.

For the earlier size-3 example, the first read now gives the low and high bytes of sample 0 and the low byte of sample 1. The next read starts at position 3, which is the high byte of sample 1, so nothing is misaligned.

**Why not patch the existing loop?** I could add a running sample offset to the present loop and clamp `i + 1`. That would still leave the even-rounding of `tone`, the separate `left` bookkeeping, and the half-sample carry to handle by hand. The position-based helper has none of those special cases, and a reader can check it on its own.

**The wait condition.** "Left equals zero" becomes "handed is at least `TONE_BYTES`". `left` could never drop below zero, and `handed` keeps growing through the silence, so `>=` is the matching test.

**What stays the same.**
- The sleep of `size / 32` ms and the comment that explains it are unchanged, so recording still runs in real time.
- The source still reports a full buffer on every successful read, so recording goes on as silence after the tone.
- The `finally` block still clears the static source.
- The assertions on the tag, the length of at least one second, the upload path and the length in the stored dialog are untouched; no check becomes looser.

@@ -40,6 +40,12 @@
     private static final String REPLY = "{\"owner\": \"d1\", \"msgid\": \"m2\", \"title\": \"李华\", \"content\": \"好的，谢谢医生\", \"tags\": [\"normal\", \"alonechat\"],"
             + " \"sender_uid\": \"u1\", \"sender_usertype\": {\"key\": \"citizen\"}, \"data\": {\"roomid\": \"r1\", \"uid\": \"u1\"}}";
 
+    /**
+     * Bytes of tone the microphone hands out in the voice test. As 16-bit samples at 16000 Hz,
+     * 48000 bytes are 24000 samples, which is 1.5 s.
+     */
+    private static final int TONE_BYTES = 48000;
+
     private AloneChatActivity open() {
         AloneChatActivity chat = this.<AloneChatActivity>openChat("李华").get();
         // Room r1 has two dialogs in the seed. Every test counts new rows from index 2.
@@ -54,6 +60,23 @@
     private static void type(AloneChatActivity chat, String text) {
         box(chat).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /**
+     * The byte at the given position of the microphone stream: a 440 Hz sine at amplitude 8000,
+     * sampled at 16000 Hz as 16-bit little-endian samples, for the first TONE_BYTES bytes, then
+     * silence. The sample index comes from the position in the whole stream, not in one read, so
+     * the tone runs on without a jump from one read to the next, and after a read of an odd size
+     * the next one starts on the high byte of the same sample.
+     */
+    private static byte toneByte(int position) {
+        if (position >= TONE_BYTES) {
+            return 0;
+        }
+        // position / 2 is the sample index, using integer division.
+        short sample = (short) (8000 * Math.sin(position / 2 * 2 * Math.PI * 440 / 16000));
+        // Little-endian: the low byte comes first, then the high byte.
+        return (byte) (position % 2 == 0 ? sample : sample >> 8);
     }
 
     @Test
@@ -118,32 +141,26 @@
     @Test
     public void recordsAndSendsAVoiceMessage() {
         AloneChatActivity chat = open();
-        // Bytes of tone left to hand out. As 16-bit samples at 16000 Hz, 48000 bytes are 24000
-        // samples, which is 1.5 s.
-        AtomicInteger left = new AtomicInteger(48000);
+        // Bytes of the microphone stream handed out so far, counting only reads that returned them.
+        AtomicInteger handed = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                // Rounded down to an even count, so only whole 2-byte samples carry the tone.
-                int tone = Math.min(size, left.get()) & ~1;
-                for (int i = 0; i < size; i += 2) {
-                    // A 440 Hz sine at amplitude 8000, sampled at 16000 Hz. i / 2 is the sample
-                    // index, using integer division. Bytes past the tone are silence.
-                    short sample = i < tone ? (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 16000)) : 0;
-                    // Little-endian: the low byte comes first, then the high byte.
-                    audio[offset + i] = (byte) sample;
-                    audio[offset + i + 1] = (byte) (sample >> 8);
-                }
-                left.addAndGet(-tone);
                 try {
                     // The microphone gives 32 bytes per millisecond (16000 samples times 2 bytes),
                     // so for example 3200 bytes wait 100 ms. This makes the recording pace match
                     // real time.
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
-                    // An interrupted read returns no bytes.
+                    // An interrupted read returns no bytes, so the stream does not move on.
                     return 0;
                 }
+                int start = handed.get();
+                // Exactly the size bytes asked for are written, even when size is odd.
+                for (int i = 0; i < size; i++) {
+                    audio[offset + i] = toneByte(start + i);
+                }
+                handed.addAndGet(size);
                 // Always reports a full buffer, so reading continues as silence after the tone.
                 return size;
             }
@@ -155,7 +172,7 @@
             speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_record).getVisibility());
             // The button is held until the whole tone has been read.
-            await("the tone", () -> left.get() == 0);
+            await("the tone", () -> handed.get() >= TONE_BYTES);
             speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
             await("the voice row", () -> chat.mAdapter.getData().size() == 3);
             ChatData sent = chat.mAdapter.getData().get(2);
